The start-up tests cover only two cases: the default process list, and a list that names this process with the :push suffix. Nothing shows that a process listed under the plain package name still uploads. The background test could therefore pass just because a process list was installed. A test should pin down the main-process case.

Today startUploadsPendingRecords calls onCreate without touching the ActivityManager. It relies on whatever process list Robolectric reports by default. backgroundProcessStartSendsNothing installs a one-entry list with setProcesses, naming our pid as the package name plus ":push", and expects the record to survive with zero bodies posted. Those two tests differ in two ways at once: whether a list is installed, and what name it carries. If GHomeApplication stopped uploading whenever it found an explicit list, or whenever the name lookup failed, the background test would still pass and we would learn nothing about the suffix itself.

I want a third case that installs the same kind of list but uses the bare getPackageName() as the process name. For that name I expect the record to be deleted and exactly one body at "/v1/log/error". For getPackageName() + ":push" I still expect the record to exist and zero bodies. Only the name differs between the two, so the pair isolates the decision the application makes.

The new test needs the same process-list setup as the background test, so I move that setup into a private helper that takes the process name. It also needs the same polling loop as the first test, which waits until the record is gone and UploadManager's mIsUploading flag is false, capped at 5 seconds. I move that loop into a second helper. Copying either block would leave three places to keep in step. The comments that explained the loop and the :push name move with the code they describe. The comment that said "the asserts below" now says the asserts in the callers, because the loop no longer sits above them.

The deadline, the 20 ms poll, the 500 ms fixed wait and all existing assertions stay exactly as they are. Only their location changes. Waiting on the uploading flag in the new test matters for the same reason as in the first one: it keeps a still-running upload from leaking into the next test's back end.

@@ -65,30 +65,49 @@
     @Test
     public void startUploadsPendingRecords() throws Exception {
         application.onCreate();
-        long deadline = System.currentTimeMillis() + 5000;
-        // The upload deletes the record before it clears its uploading flag; wait for both.
-        Field uploading = UploadManager.class.getDeclaredField("mIsUploading");
-        uploading.setAccessible(true);
-        // Both conditions are polled with a 5 second cap, and the asserts below then report
-        // whichever one did not happen.
-        while ((record.exists() || uploading.getBoolean(UploadManager.getInstance()))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitUpload();
         assertFalse(record.exists());
         assertEquals(1, backend.bodies("/v1/log/error").size());
     }
 
     @Test
-    public void backgroundProcessStartSendsNothing() throws Exception {
+    public void mainProcessStartUploadsPendingRecords() throws Exception {
+        // Listing this process under the bare package name must not stop the upload; only the
+        // :push name in the test below should.
+        listOnlyThisProcessAs(application.getPackageName());
+        application.onCreate();
+        awaitUpload();
+        assertFalse(record.exists());
+        assertEquals(1, backend.bodies("/v1/log/error").size());
+    }
+
+    private void awaitUpload() throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        // The upload deletes the record before it clears its uploading flag; wait for both.
+        Field uploading = UploadManager.class.getDeclaredField("mIsUploading");
+        uploading.setAccessible(true);
+        // Both conditions are polled with a 5 second cap, and the asserts in the callers then
+        // report whichever one did not happen.
+        while ((record.exists() || uploading.getBoolean(UploadManager.getInstance()))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    // Robolectric's ActivityManager then lists only this process, under the given name.
+    private void listOnlyThisProcessAs(String processName) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = Process.myPid();
+        info.processName = processName;
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(info));
+    }
+
+    @Test
+    public void backgroundProcessStartSendsNothing() throws Exception {
         // The test expects a process named after the package plus :push to upload nothing at
         // start.
-        info.processName = application.getPackageName() + ":push";
-        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        // Robolectric's ActivityManager now lists only this process, under the :push name.
-        shadowOf(manager).setProcesses(Collections.singletonList(info));
+        listOnlyThisProcessAs(application.getPackageName() + ":push");
         application.onCreate();
         // A fixed wait is used because nothing signals that an upload chose not to run; the record
         // must still exist afterwards.
